Tapping the follow button on a row gives no sign that anything is happening until the server answers. The button looks and behaves as before, so another tap can send a second follow or unfollow request for the same person.

While a request for a follower is outstanding, that row's button should look dimmed and not react, even if the row is redrawn meanwhile. It should return to normal once the request ends, whether it succeeds, is refused or fails. Follow or unfollow calls made for that follower in the meantime should be ignored. Labels and messages stay the same.

The follow button currently has two looks in time: before the answer and after it. addFollow creates a GGuestSocialAddRelationObject, sets a listener and calls refresh(), and nothing touches the button between those steps and the callback. Its own comment says that the row changes only in the listener callback. cancelFollow has the same shape with GGuestSocialCancelRelationObject. On a slow connection the user taps, sees nothing, and naturally taps again.

Nothing in either method stops that second tap. Each call builds a fresh request object and refreshes it, with no memory of a previous one for the same follower id. The click listener may well throttle quick taps, judging by the name OnceClickListener, but a time-based throttle would not know whether the first request has ended. That knowledge has to live where the requests are started.

Take a follower with id "42" and relation NORELATION. Two addFollow calls before the first answer give, today, two add-relation requests for "42", and the button stays at full opacity and enabled throughout. With the new lines the first call puts "42" into pendingFollowerIds, sets the button's alpha to 0.5 and disables it, then sends the request. The second call finds "42" already in the set, beginRequest returns false, and the method returns before creating a request object.

I key the state by follower id and keep it in the adapter, not on the view holder or the button. A view only knows what it was last given, and onBindHoder restyles the button each time it binds. If the pending state lived only in the view, a rebind could not tell whether to restore it. With a set, the bind asks pendingFollowerIds.contains for the bean's id and applies the right look every time, in both directions, so a holder that was dimmed earlier does not stay dimmed for another follower.

Putting a flag on the bean is the other obvious place. I prefer not to, because the bean looks like a parsed server model, and GKMyFollowFragment hands lists in through changData. If a fresh list arrives mid-request with a new bean for "42", a flag on the old bean is lost, whereas the id still matches.

One set serves both directions. An unfollow sent while a follow for the same person is still outstanding is just as unhelpful as a second follow, since the outcome would depend on which answer the server processes last. So cancelFollow consults the same set as addFollow, and the task's wording about ignoring either call holds whichever was first.

The end of a request has more than one form. dataObjectFailed is the clear failure, but dataObjectChanged can also arrive with a result that is not a success, and the add comment describes row updates on success only. If I cleared the state only next to the success handling, a refused request would leave the button dimmed for good. The clearing therefore has to happen for every callback, independent of what the existing handler decides.

That is why I wrap the existing listeners in trackPending and do not sprinkle clean-up calls through four callbacks. The wrapper removes the id, passes the call on unchanged to the original listener, and then calls notifyDataSetChanged(). The failure messages still come from the same two places with the same texts. It is built as an anonymous BaseObjectListener with the same two overrides the file already uses, so I assume nothing more about that type.

The redraw after the answer deserves a thought. The add comment mentions notifyItemChanged for the success case, and reusing the captured position would be cheaper. But the position is captured when the request starts, and a list swapped in meanwhile may put the follower elsewhere. The row at the new place would have been bound as pending and would never be told that the request is over. A full redraw costs a little more but reaches the follower wherever the row is, and it happens once per answer to a deliberate tap.

Order matters inside the wrapper. The id is removed before the original listener runs, so anything that listener rebinds already sees the request as finished. The full redraw comes after it, so the row is drawn from whatever the listener wrote to the bean. For "42" after a successful follow, the documented move from NORELATION to MYFOLLOW is in place by then, and the bind applies that style with alpha 1 and an enabled button.

For the look itself I use opacity and the enabled state and leave the text alone. isSelectText already owns label, text colour and background, and a separate progress label would need new wording. Dimming leaves the current label readable, and setFollowPending sets both properties for true and false, so there is no half-restored state. I apply it only in the branch that shows the button, since the other branch hides it on the user's own row.

The approach depends on the network layer always answering with one of the two callbacks. If a request could be dropped silently, the id would stay in the set and that button would stay disabled as long as the adapter lives. I expect every request to end in one of them, but it still has to be checked, particularly for a cancelled request. The callbacks should also arrive on the main thread, which is probably so, as the add comment has the button restyled from there.

Some limits stay. If the list is replaced during a request, the success handler still updates the bean it captured, so a newly supplied bean shows whatever relation it came with; that is a separate matter. Two rows for the same follower id share the pending state, which is right for the request, although the second one dims only when it is next bound. A tap on it before then is ignored by the guard in any case.

A test should call addFollow twice for "42" and expect one request, then deliver a failure and expect an enabled button at alpha 1 after rebinding, with a later addFollow sending again. The same should be pinned for a dataObjectChanged whose isSuccess() is false, since that path is the easiest to forget. I would also bind the row while "42" is outstanding and expect a disabled button at alpha 0.5, bind a row for "43" at the same time and expect it to be untouched, and check that cancelFollow for "42" is ignored during a pending follow.

@@ -47,7 +47,9 @@
 import com.cmcc.valrerex.mgpersonalcenter.gkmodule.model.GKFansFollowObject;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,11 @@
      * Passed to every add- and cancel-relation request object this adapter creates.
      */
     private NetworkManager networkManager;
+    /**
+     * Ids of the followers whose add- or cancel-relation request has not been answered yet. Kept
+     * by id and not by row, so the state survives a rebind or a replaced list.
+     */
+    private final Set<String> pendingFollowerIds = new HashSet<String>();
     /**
      * The constructor casts its context to Activity, so a non-Activity context throws
      * ClassCastException there; the field is read only by showDialog to get the display width.
@@ -99,6 +106,8 @@
             viewHolder.mGKFansFollowOwn.setVisibility(View.GONE);
             viewHolder.mGKFansFollow.setVisibility(View.VISIBLE);
             isSelectText(relation, viewHolder.mGKFansFollow);
+            // Set on every bind, so a reused button neither loses nor keeps the pending look.
+            setFollowPending(viewHolder.mGKFansFollow, pendingFollowerIds.contains(fansUserInfo.getFollowerId()));
         }
         if (!TextUtils.isEmpty(fansUserInfo.getFollowerImageUrl())) {
             viewHolder.mGKFansHead.setImageURI(Uri.parse(fansUserInfo.getFollowerImageUrl()));
@@ -194,10 +203,16 @@
      * button is restyled at once, and notifyItemChanged rebinds the row from the updated bean. Any
      * other relation, such as one already MYFOLLOW, is left as it is. A failed request shows the
      * add-follow failure message instead.
+     *
+     * Until the answer arrives the button is dimmed and disabled. The call is ignored while an
+     * earlier add or cancel request for the same follower is still unanswered.
      */
     public void addFollow(final GKFollowViewHolder viewHolder, final GGuestFollowerBean.BodyBean.DataBean.FollowerListBean fansUserInfo, final int position) {
+        if (!beginRequest(viewHolder, fansUserInfo)) {
+            return;
+        }
         final GGuestSocialAddRelationObject gGuestAddRelationObject = new GGuestSocialAddRelationObject(networkManager, fansUserInfo.getFollowerId());
-        gGuestAddRelationObject.setListener(new BaseObjectListener() {
+        gGuestAddRelationObject.setListener(trackPending(fansUserInfo.getFollowerId(), new BaseObjectListener() {
             @Override
             public void dataObjectChanged(BaseObject object, int responseStatus) {
                 // Any exception thrown while applying the success result is printed here and does
@@ -231,7 +246,7 @@
             public void dataObjectFailed(BaseObject object, int errorStatus, JSONObject responseString) {
                 UiUtil.showMessage("添加关注失败");
             }
-        });
+        }));
         gGuestAddRelationObject.refresh();
     }
 
@@ -240,10 +255,16 @@
      * NORELATION, and any other relation stays unchanged. The button is then styled as NORELATION
      * in either case. Both MYFANS and NORELATION give the plain follow label, so the rebind
      * triggered by notifyItemChanged shows the same label.
+     *
+     * As in addFollow, the button is dimmed and disabled until the answer arrives, and the call is
+     * ignored while an earlier request for the same follower is still unanswered.
      */
     public void cancelFollow(final GKFollowViewHolder viewHolder, final GGuestFollowerBean.BodyBean.DataBean.FollowerListBean fansUserInfo, final int position) {
+        if (!beginRequest(viewHolder, fansUserInfo)) {
+            return;
+        }
         final GGuestSocialCancelRelationObject gGuestCancelRelationObject = new GGuestSocialCancelRelationObject(networkManager, fansUserInfo.getFollowerId());
-        gGuestCancelRelationObject.setListener(new BaseObjectListener() {
+        gGuestCancelRelationObject.setListener(trackPending(fansUserInfo.getFollowerId(), new BaseObjectListener() {
             @Override
             public void dataObjectChanged(BaseObject object, int responseStatus) {
                 try {
@@ -275,8 +296,53 @@
             public void dataObjectFailed(BaseObject object, int errorStatus, JSONObject responseString) {
                 UiUtil.showMessage("取消关注失败");
             }
-        });
+        }));
         gGuestCancelRelationObject.refresh();
+    }
+
+    /**
+     * Marks the follower as having a request in flight and gives the row's button the pending
+     * look. Returns false, changing nothing, when a request for that follower is already in flight.
+     */
+    private boolean beginRequest(GKFollowViewHolder viewHolder, GGuestFollowerBean.BodyBean.DataBean.FollowerListBean fansUserInfo) {
+        if (!pendingFollowerIds.add(fansUserInfo.getFollowerId())) {
+            return false;
+        }
+        setFollowPending(viewHolder.mGKFansFollow, true);
+        return true;
+    }
+
+    /**
+     * Wraps a request listener so that either callback ends the follower's pending state. The id
+     * is removed before the wrapped listener runs, and all rows are redrawn after it, because the
+     * follower may have moved to another position since the request was sent.
+     */
+    private BaseObjectListener trackPending(final String followerId, final BaseObjectListener listener) {
+        return new BaseObjectListener() {
+            @Override
+            public void dataObjectChanged(BaseObject object, int responseStatus) {
+                // Also reached when the server refuses the request, so success is not checked here.
+                pendingFollowerIds.remove(followerId);
+                listener.dataObjectChanged(object, responseStatus);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void dataObjectFailed(BaseObject object, int errorStatus, JSONObject responseString) {
+                pendingFollowerIds.remove(followerId);
+                listener.dataObjectFailed(object, errorStatus, responseString);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Dims and disables the follow button while a request is in flight, and restores it otherwise.
+     * The label, text color and background are left to isSelectText.
+     */
+    private void setFollowPending(TextView textView, boolean pending) {
+        textView.setEnabled(!pending);
+        textView.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
